getPrivatePackage decides whether a request belongs to the referral flow by reading one fixed stored preference. Code that already holds the pending voucher elsewhere, or a test, has to write that preference first. Let whoever constructs LearningPackageRepositoryImpl say where the pending voucher comes from. Construction with only the two services must keep compiling and must keep using the stored preference as it does today.

getPrivatePackage sends a flag that is true only when two things hold: referralCode is neither null nor empty, and the preference AUTO_REDEEM_VOUCHER_EXTERNAL is neither null nor empty. The first comes in as an argument. The second comes from a direct call to PreferenceUtils inside the method, while the constructor accepts only the two network services. So the one piece of logic in this class depends on a global store that its constructor does not mention, and nobody who builds the repository can replace it.

I want the source of the voucher to be a constructor option with a default. A function returning String? fits better than a plain string, because the present code reads the preference on every call to getPrivatePackage. A value captured at construction would go stale if the voucher were stored or cleared later. Another parameter on getPrivatePackage would be more direct, but the method overrides one in LearningPackageRepository, so that interface and probably its callers would have to change too. The default function makes the same PreferenceUtils call with the same key. The dependency module constructs the class with the two services only, and that call still compiles and still gets the preference.

Take referralCode "REF10" while the preference holds "V1". The present lines send true, and the new lines send true as well when no source is supplied. Now suppose the owner of the repository knows that no voucher is pending, although the preference still holds "V1". Today the flag is true whatever the owner knows. With a source that returns null, the flag becomes false, and referralCode is still sent as "REF10". With a null referralCode the flag is false under both versions, whatever the voucher source returns.

The source has to be asked where the preference is read now, before tryRESTCall and outside its block. Moving it inside could change how an exception from the read is reported, and nothing here needs that. A supplied source that throws will therefore fail the call directly instead of producing a RESTResult, which deserves a sentence in the constructor's documentation. I also want the local value to be called hasPendingVoucher, because by itself it only says that a voucher exists; the referral decision is made where it is combined with referralCode. The comment at the top of the file and the one above the read both speak of a stored preference as the only origin, so both need new wording.

A test should build the repository with a fake PrivatePackageApi and a source it controls, then check the flag that reaches getPrivatePackageList. The cases worth pinning down are a voucher with a referral code, a null or empty voucher with a code, and a voucher without a code; only the first gives true. One more case should change what the source returns between two calls on the same repository and expect the second request to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Implements LearningPackageRepository by forwarding each call to LearningPackageService or
  * PrivatePackageApi inside tryRESTCall, so every method returns the service's response as a
- * RESTResult. Only getPrivatePackage adds logic of its own: it combines a stored preference with
- * the referral code to build a flag for the request.
+ * RESTResult. Only getPrivatePackage adds logic of its own: it combines the pending voucher, which
+ * comes from a stored preference unless the constructor is given another source, with the referral
+ * code to build a flag for the request.
  */
 package com.cydevo.payment.repository
 
@@ -18,9 +19,18 @@
 import com.eltevel.common.model.privatepayment.PurchasePackageRequest
 import com.eltevel.common.util.PreferenceUtils
 
+/**
+ * @param pendingVoucher returns the voucher that is waiting to be redeemed, or null or an empty
+ * string when there is none. It is asked on every call of [getPrivatePackage], so it may return a
+ * different value over time. An exception that it throws is not turned into a [RESTResult]. By
+ * default the voucher is read from the stored preferences.
+ */
 class LearningPackageRepositoryImpl(
     private val learningPackageApiService: LearningPackageService,
     private val privatePackageApi: PrivatePackageApi,
+    private val pendingVoucher: () -> String? = {
+        PreferenceUtils.getString("AUTO_REDEEM_VOUCHER_EXTERNAL", "")
+    },
 ) : LearningPackageRepository {
 
     override suspend fun getLearningMethod(studyId: Int): RESTResult<List<LearningMethodResponse>> =
@@ -34,13 +44,13 @@
         currency: String,
         referralCode: String?
     ): RESTResult<List<PrivatePackage?>> {
-        // This is read before tryRESTCall, outside its block. A missing or empty preference gives
-        // the default empty string and so false.
-        val isReferralFlow = !PreferenceUtils.getString("AUTO_REDEEM_VOUCHER_EXTERNAL", "").isNullOrEmpty()
+        // The source is asked before tryRESTCall, outside its block. A null or empty voucher gives
+        // false, whether it comes from the stored preference or from a supplied source.
+        val hasPendingVoucher = !pendingVoucher().isNullOrEmpty()
         return tryRESTCall {
             privatePackageApi.getPrivatePackageList(
                 currency, categoryInterest, study,
-                referralCode.isNullOrEmpty().not() && isReferralFlow, referralCode
+                referralCode.isNullOrEmpty().not() && hasPendingVoucher, referralCode
             )
         }
     }
